The menu rules in prepareMenu are hard to follow. Whether the QR item shows is settled in two separate conditionals, the second able to overrule the first, and a long comment has to spell out the combined result. The same look-up, null check and hide sequence is also written out for every item. Please make the QR rule readable in one spot and get rid of the repetition, so that a later change to a visibility rule cannot miss half of it. Which items end up hidden must stay exactly as it is now.

prepareMenu only ever hides things: inside the check for a conference with a config, it looks up an item, tests it for null and calls setVisible(false). That sequence stands four times, for R.id.qr twice, for R.id.activity_feed and for R.id.universal_search. Only the id and the local variable name differ between the copies, so most of the lines are mechanics and the actual rules are hard to pick out.

The more awkward part is the QR item. The first conditional hides it unless the poster scanner flag is true and there is a camera. Then the feed conditional hides it again in its else branch, when the feed is on. Neither place states the full rule, and the comment above the feed conditional has to derive it: QR shows only with scanner on, camera present and feed off. Someone who changes the first condition alone could easily believe they have changed the whole rule.

I want the code to say what that comment says. Two booleans do it: scannerUsable, which is the flag and the camera together, and feedOn, read once from the feed settings. QR is hidden when scannerUsable is false or feedOn is true, and the feed item is hidden when feedOn is false. With that in place the else branch has nothing left to do. The look-up and null test move into a small private static method, hideItem, which takes the menu and an id.

I considered introducing only the helper and leaving the if/else as it is. That would shorten the method, but the QR decision would still be split, which is the part that can mislead. I also considered calling setVisible with the computed value, but that would turn items on as well as off. An item that the menu resource declares invisible would then appear, so hiding only is the safe form. A private helper suits the purpose too, because ActionBarConfig and ActionBarType both call super.prepareMenu(menu), and nothing about their contract needs to grow.

Take a config with the scanner flag true, a device with a camera and the feed on. Today the first condition is false, so QR survives it, and then the else branch hides it while the feed item is left alone. With the new lines scannerUsable is true and feedOn is true, so the QR condition holds and QR is hidden, and the feed item is again untouched. Now take the flag false and the feed off. Today the first conditional hides QR and the second hides the feed item. With the new lines scannerUsable is false and feedOn is false, so both are hidden as before.

A few details need care. The camera question is asked today only when the scanner flag is true, because of the short-circuiting or; writing the positive form with && keeps that. With the flag false and the feed on, QR is currently hidden twice, and afterwards once, which makes no difference to the menu. The feed settings are now read before QR is hidden instead of after. If the event JSON or its feed settings were null, the method would still throw as it does now, only before touching the QR item, and I see no reason to guard that here.

The null test has to stay in the helper. Subclasses supply their own menu resources, so a given menu probably lacks some of these ids, and findItem returns null for an id that is absent. The comments need to follow the code: the account of mutual exclusion belongs above the QR condition, and the old text about the check above being overridden would be false once there is a single check.

A test should pin the combinations of scanner flag, camera and feed, with QR left visible in exactly one of the eight and the feed item hidden in the four with the feed off. It should also cover a menu that contains none of these items, which must pass without an exception, and universal search both enabled and disabled. Camera detection goes through a static call on AppHelper, so a plain unit test probably needs some way to stub that.

@@ -43,36 +43,33 @@
 
         // With no conference or no config, the menu is left exactly as inflated.
         if (conference != null && conference.getConfig() != null) {
-            // The QR item is hidden unless the poster scanner flag is true and the device has a
-            // camera.
-            if (!AppHelper.isTrueValue(conference.getConfig().getPosterQRscanner()) || !AppHelper.hasCamera()) {
-                MenuItem qr = menu.findItem(R.id.qr);
-                if (qr != null) {
-                    qr.setVisible(false);
-                }
+            boolean scannerUsable = AppHelper.isTrueValue(conference.getConfig().getPosterQRscanner())
+                    && AppHelper.hasCamera();
+            boolean feedOn = conference.getConfig().getEventJson().getFeedSettings().isOn();
+
+            // Feed and QR exclude each other. QR shows only when the poster scanner flag is true,
+            // the device has a camera and the feed is off.
+            if (!scannerUsable || feedOn) {
+                hideItem(menu, R.id.qr);
             }
 
-            // Feed and QR exclude each other. Feed off hides the feed item, and feed on hides QR
-            // whatever the check above decided. QR therefore shows only when the scanner is on, a
-            // camera is present and the feed is off.
-            if (!conference.getConfig().getEventJson().getFeedSettings().isOn()) {
-                MenuItem a_feed = menu.findItem(R.id.activity_feed);
-                if (a_feed != null) {
-                    a_feed.setVisible(false);
-                }
-            } else {
-                MenuItem qr = menu.findItem(R.id.qr);
-                if (qr != null) {
-                    qr.setVisible(false);
-                }
+            if (!feedOn) {
+                hideItem(menu, R.id.activity_feed);
             }
             // Search is hidden only when the config disables universal search.
             if (!conference.getConfig().isUniversalSearchEnabled()) {
-                MenuItem search = menu.findItem(R.id.universal_search);
-                if (search != null) {
-                    search.setVisible(false);
-                }
+                hideItem(menu, R.id.universal_search);
             }
+        }
+    }
+
+    /**
+     * Hides the item with the given ID. A menu without such an item is left as it is.
+     */
+    private static void hideItem(Menu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(false);
         }
     }
 
